When the system takes a touch gesture away in the middle of a drag, the row stays wherever the finger last carried it and the listener is told of a normal drop, so the user ends up with an order nobody chose. The screen that owns the drag also has no way to call it off itself.

An interrupted drag should put the row back where it was picked up, and the listener should then hear that place as both start and end. Callers also need a public cancelDrag() that does the same on demand and returns whether a row was being dragged. Lifting the finger must still drop the row as it does today.

In onTouch, ACTION_UP and ACTION_CANCEL share one branch. Both clear dragList, call onDragFinish with fromPosition and currentPosition, and invalidate the parent. The two events mean different things, though: ACTION_UP is the user letting go, while ACTION_CANCEL says the gesture is over without the user having decided anything. Treating the second as a drop accepts a half-finished move.

It matters because the reordering is not a preview. Each ACTION_MOVE that reaches another row removes the item from the adapter's own data list, inserts it at the target and calls notifyItemMoved. By the time a cancel arrives the data has already changed, so merely not calling the listener would not help: the list would still show the new order, and the listener would be left without the end of the drag. Undoing has to mean moving the item back.

Fortunately everything needed for that is already here. fromPosition is set when the row is picked up and is not touched by the move code, and currentPosition follows the row. However zigzag the path was, only one item has travelled, and the others have kept their order among themselves. Taking the item out at currentPosition and putting it in at fromPosition therefore restores the starting order exactly. I prefer this to copying the data list at the start of the drag: a copy would need writing back into the adapter's list and a full refresh, whereas a single move uses the notification the drag already relies on.

Take a list A, B, C, D with B picked up at 1 and carried to 3. The data is then A, C, D, B. On ACTION_CANCEL the present code leaves it so and reports 1 and 3. With the change, B is removed at 3 and inserted at 1, the data is A, B, C, D again, and the listener gets 1 and 1. If ACTION_UP comes instead, the order stays A, C, D, B and the report is 1 and 3, as now.

I keep telling the listener about an abandoned drag rather than staying silent or giving it a new callback. SettingItemDialog sets a listener of its own, and it probably tidies up the look of the row when the drag finishes, so silence could leave that undone. Equal positions are nothing new to it either: a row picked up and released without moving already reports its starting place twice. This is still a change a listener can notice, so I want the setter's comment to say so.

The same undo should be available to the owner of the drag, for instance when a dialog is closing or the back key is pressed. A public cancelDrag serves both routes, with the ACTION_CANCEL branch simply calling it. It returns false and does nothing when no drag is under way, and true when it has ended one, so a key handler can tell whether the press has been used up. If the row is already at its starting place I skip the move, so the adapter gets no pointless notification.

The swap of data and the closing steps are each needed twice now, so they go into two private helpers, moveRow and finishDrag. finishDrag keeps the present order: dragList is cleared first, then the listener is called, then the parent is invalidated. One consequence is worth knowing: after a direct cancelDrag with the finger still down, onTouch returns false for the rest of that gesture, because no row is being dragged any more. The caller then treats those touches as ordinary ones, which should be checked wherever the call is first used.

Tests should pin down the example above in both directions, including a row carried upwards and one that wanders before the cancel. They should also cover a cancel before any move, which must report equal positions without notifying the adapter, a second cancelDrag returning false without another listener call, and ACTION_UP still keeping the new order.

@@ -9,7 +9,8 @@
 /**
  * Drags a row within its list to reorder it: startDrag picks the row up, the touches handed to
  * onTouch move it to the row under the finger, and lifting the finger drops it and tells the
- * listener.
+ * listener. A drag that is cancelled, by the system or through cancelDrag, puts the row back
+ * where it was picked up.
  */
 public class ItemDragHelper {
     private final RecyclerView parent;
@@ -22,6 +23,10 @@
         this.parent = parent;
     }
 
+    /**
+     * The listener hears of every drag that ends. For a cancelled one both positions are the place
+     * where the row was picked up.
+     */
     public void setOnItemDragListener(OnItemDragListener listener) {
         this.listener = listener;
     }
@@ -32,6 +37,23 @@
             fromPosition = viewHolder.getItemPosition();
             currentPosition = fromPosition;
         }
+    }
+
+    /**
+     * Abandons the drag under way, if there is one: the row goes back to where it was picked up
+     * and the listener is told of the end of the drag.
+     *
+     * @return whether a row was being dragged
+     */
+    public boolean cancelDrag() {
+        if (dragList == null) {
+            return false;
+        }
+        if (currentPosition != fromPosition) {
+            moveRow(fromPosition);
+        }
+        finishDrag();
+        return true;
     }
 
     /** Takes the touches (window coordinates) while a row is dragged. */
@@ -46,22 +68,32 @@
                 View under = dragList.findChildViewUnder(event.getX() - location[0], event.getY() - location[1]);
                 int target = under == null ? RecyclerView.NO_POSITION : dragList.getChildAdapterPosition(under);
                 if (target != RecyclerView.NO_POSITION && target != currentPosition) {
-                    BaseItemAdapter adapter = (BaseItemAdapter) dragList.getAdapter();
-                    List<Object> items = adapter.getDataList();
-                    items.add(target, items.remove(currentPosition));
-                    adapter.notifyItemMoved(currentPosition, target);
-                    currentPosition = target;
+                    moveRow(target);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                RecyclerView list = dragList;
-                dragList = null;
-                listener.onDragFinish(list, fromPosition, currentPosition);
-                parent.invalidate();
+                cancelDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void moveRow(int target) {
+        BaseItemAdapter adapter = (BaseItemAdapter) dragList.getAdapter();
+        List<Object> items = adapter.getDataList();
+        items.add(target, items.remove(currentPosition));
+        adapter.notifyItemMoved(currentPosition, target);
+        currentPosition = target;
+    }
+
+    private void finishDrag() {
+        RecyclerView list = dragList;
+        dragList = null;
+        listener.onDragFinish(list, fromPosition, currentPosition);
+        parent.invalidate();
+    }
 }
